The gold detail page keeps its tab titles and its list pages in two separate sequences that only match by position. If the page sets itself up again on the same fragment, the pages are appended a second time, outnumber the titles and break the tab strip. The opening tab is also only bold, and it gets its larger text only after the user leaves it and comes back. Setup should always give the same three tabs, with each list created only when its page is needed, and titles styled from the start exactly as after a switch. Tab order, labels and records stay the same.

The tab area rests on two things that have to agree. mTitles holds three labels, and mFragments receives three list fragments in initData, created with "", "1" and "0". Nothing in the code ties a label to its fragment except that both sit at the same index. The comments on the two fields say as much, and a comment standing in for a structural guarantee is the first thing I want to replace.

The two sequences also have different lifetimes. mTitles is a fixed array, while mFragments is a list created once with the fragment object and appended to on every run of initData. A fragment object can outlive its view: Android may destroy the view and build a new one for the same instance. Whether the base class then calls initData again still has to be checked, but it is probably tied to view creation, and this class should not depend on it happening only once.

With values, the failure looks like this. After the first run mFragments.size() is 3 and getPageTitle accepts positions 0 to 2. After a second run on the same object the size is 6, so getCount reports six pages while mTitles still has three entries. The first request for the title of position 3 evaluates mTitles[3] and throws an ArrayIndexOutOfBoundsException. The tab strip needs a title for each page the adapter reports, so this probably surfaces as soon as tabLayout.setViewPager runs.

The second weakness is the opening style. Before any switch, initData only sets fake bold on title 0 and leaves its size alone. The page listener does more: it gives the selected title size 18 and bold, and every other title size 14 and plain. The same tab in the same selected state can therefore look two ways, depending on whether the user has switched yet.

Following one session makes that concrete. On opening, title 0 is bold at whatever size the strip gives it. Moving to position 2 makes title 2 size 18 and bold, and titles 0 and 1 size 14 and plain. Moving back to 0 makes title 0 size 18 and bold, which it was never explicitly given at the start. If the strip's own size happened to be 18, title 0 would look right, but then the unselected titles would open too large, so no single strip size makes the opening state match.

For the pairing, I want one declaration per tab that carries both the label and the argument for GoldDetailListFragment.getInstance. A private enum fits well: the set is fixed, its declaration order is the tab order, and values() gives an array I can index with the pager position. ALL, IN and OUT then sit next to their labels and arguments, so a label can no longer drift away from its list. The labels and the three arguments carry over unchanged.

The smallest alternative would be to clear mFragments at the top of initData. That stops the doubling, but it leaves the two parallel sequences and their ordering rule in place. It also keeps building fragments that may never be used: FragmentPagerAdapter first looks in its fragment manager for a page it has already added, and calls getItem only when there is none. After the view is rebuilt, the freshly built three would probably just sit in the list unattached.

That same behaviour of the adapter is why I prefer to create the list fragment inside getItem. It is the point at which the adapter says it has no fragment for that position. With creation there, the class holds no fragment references at all, so nothing can accumulate, and a list page comes into being when the pager asks for it. The visible effect is that the third list object is probably not made until the user gets near it. Its argument is still "0", so its records should be the same.

Under the new code, a second run of initData changes nothing about the number of pages. mTabs is built once from the enum and never modified, so getCount returns 3 on every run, and positions 0, 1 and 2 give 全部明细, 收入明细 and 支出明细. There is no position that has a page but no title, because both answers come from the same array element.

For the styling, I want a single method that takes the selected position and applies the full rule to every title. The listener calls it with the position it receives, and initData calls it once after the strip is connected to the pager. The alternative of setting size 18 on title 0 beside the existing bold call would still leave the other titles at the strip's size until the first switch, and it would spread the numbers 18 and 14 over more places. Giving those sizes names next to each other makes the rule readable in one place.

The opening call should not assume position 0. A pager that has restored its state may already be on another page by the time its adapter is set, and the listener, registered afterwards, would not hear about that. Asking viewPager.getCurrentItem() covers both cases. On a fresh opening it gives 0, so title 0 becomes size 18 and bold and the other two size 14 and plain. If it gives 2, the style lands on title 2, where the present code would make title 0 bold. When the pager restores later instead, the page change should reach the listener as usual.

The order inside initData matters and stays as it is: adapter first, then the strip, then the styling. getTitleView only has titles to return once the strip has read them from the adapter, so the opening call has to come after tabLayout.setViewPager. The summary request keeps its place at the end, since it has nothing to do with the tabs, and getData itself needs no change.

Little else is affected. mTitles and mFragments are private, so replacing them reaches nobody outside. The bound view fields keep their names and types, which matters because the view binding class is constructed with a GoldDetailFragment target, and a test looks the fragment up by its class in the activity's fragment manager. The TextPaint import and the two collection imports lose their last use and should go, and the opening comment and the adapter's comment have to describe the new arrangement.

A test should pin down three things. Right after opening, title 0 is at 18 sp with fake bold, and titles 1 and 2 are at 14 sp without it. After going to position 2 and back to 0, all three titles look exactly as they did on opening. And when the fragment's view is destroyed and created again on the same instance, the pager's adapter still reports three pages with the three labels in order. That last case is the one I would write first, because it also settles how the base class calls initData.

@@ -1,13 +1,13 @@
 /*
- * Shows the user's gold summary above a three-tab pager of gold record lists. initData builds one
- * list fragment per title in mTitles, hands them to MyPagerAdapter, links the tab strip to the
- * pager, and then requests the summary numbers. The page listener restyles the tab titles on each
- * switch. getData fills the four header text views when the summary reply arrives. All bound views
- * must exist before initData runs, since it uses them.
+ * Shows the user's gold summary above a three-tab pager of gold record lists. GoldTab declares the
+ * tabs, each with its title and record type, and MyPagerAdapter creates the list fragment of a tab
+ * when the pager first needs it. initData links the tab strip to the pager, styles the titles, and
+ * then requests the summary numbers. The page listener restyles the tab titles on each switch.
+ * getData fills the four header text views when the summary reply arrives. All bound views must
+ * exist before initData runs, since it uses them.
  */
 package com.belvivan.fuli;
 
-import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +26,6 @@
 import com.belvivan.fuli.utils.NetUtils;
 import com.leo.sys.utils.SharePreferenceUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Route(path = "/fuli/goldDetailFragment")
 public class GoldDetailFragment extends BaseFragment {
 
@@ -46,16 +43,15 @@
     TextView goldOut;
 
     /**
-     * Pages in pager order. Index i here must pair with mTitles[i], because the adapter reads both
-     * lists with the same position.
+     * Title sizes in sp, for the page on screen and for every other page.
      */
-    private List<Fragment> mFragments = new ArrayList<>();
+    private static final int SELECTED_TITLE_SIZE = 18;
+    private static final int NORMAL_TITLE_SIZE = 14;
     /**
-     * Tab labels, in the same order as the type arguments "", "1" and "0" given below.
-     * getPageTitle indexes this array with the adapter position, so it needs at least as many
-     * entries as mFragments.
+     * Tabs in pager order. The adapter and the title styling both index this array with the pager
+     * position.
      */
-    private final String[] mTitles = {"全部明细", "收入明细", "支出明细"};
+    private final GoldTab[] mTabs = GoldTab.values();
 
     @Override
     protected int getLayoutId() {
@@ -70,41 +66,36 @@
 
     @Override
     protected void initData() {
-        // Adding the types in this order keeps each list page under its matching title.
-        mFragments.add(GoldDetailListFragment.getInstance(""));
-        mFragments.add(GoldDetailListFragment.getInstance("1"));
-        mFragments.add(GoldDetailListFragment.getInstance("0"));
-
         // The child fragment manager makes the pages children of this fragment rather than of the
         // activity.
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         tabLayout.setViewPager(viewPager);
-        // The listener below only reacts to page changes, so the first title gets its bold style
-        // here.
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // The listener below only reacts to page changes, so the titles get their opening style
+        // here. The pager is asked for its page, as a restored one may not start on the first.
+        updateTitleStyles(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Every title is restyled on each switch: the chosen one becomes size 18 and bold,
-                // and the rest become size 14 and plain. For example, moving to position 2 unbolds
-                // titles 0 and 1.
-                for (int i = 0; i < mTitles.length; i++) {
-                    TextView view = tabLayout.getTitleView(i);
-                    TextPaint tp = view.getPaint();
-                    if (position == i) {
-                        view.setTextSize(18);
-                        tp.setFakeBoldText(true);
-                    } else {
-                        tabLayout.getTitleView(i).setTextSize(14);
-                        tp.setFakeBoldText(false);
-                    }
-                }
+                updateTitleStyles(position);
             }
         });
         // The summary request starts after the pager is set up and runs separately from the list
         // pages' own requests.
         getData();
+    }
+
+    /**
+     * Restyles every title: the one at the selected position becomes large and bold, and the rest
+     * become small and plain. The tab strip must already be linked to the pager.
+     */
+    private void updateTitleStyles(int selected) {
+        for (int i = 0; i < mTabs.length; i++) {
+            TextView view = tabLayout.getTitleView(i);
+            boolean isSelected = i == selected;
+            view.setTextSize(isSelected ? SELECTED_TITLE_SIZE : NORMAL_TITLE_SIZE);
+            view.getPaint().setFakeBoldText(isSelected);
+        }
     }
 
     private void getData(){
@@ -130,8 +121,27 @@
     }
 
     /**
-     * Serves the prebuilt fragments from mFragments instead of creating new ones in getItem, and
-     * takes page titles from mTitles.
+     * The tabs of the pager, in display order. Each one keeps its label together with the type
+     * argument for its list fragment, so the two cannot get out of step. The page count follows
+     * from the number of entries.
+     */
+    private enum GoldTab {
+        ALL("全部明细", ""),
+        IN("收入明细", "1"),
+        OUT("支出明细", "0");
+
+        private final String title;
+        private final String type;
+
+        GoldTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Takes the page count, the page titles and the list types from mTabs. It keeps no fragments
+     * itself, since the fragment manager already holds the ones that were added.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -141,17 +151,19 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Only called when the fragment manager has no fragment for this position yet, so a new
+            // one is right here.
+            return GoldDetailListFragment.getInstance(mTabs[position].type);
         }
     }
 
